Stopping a request queue abandons whatever is still waiting in it. The worker checks the stop flag before each pop and returns, so tasks that were queued but not yet started keep index 0 forever. A caller polling such a node for 1 (success) or 2 (failure) has no way to learn that the task will never run, and can wait indefinitely. Every way of stopping the queue should resolve all tasks still pending at that moment as failed, so callers see a definite outcome. Tasks already running should finish and report as they do now.

The contract for callers is simple. Each enqueue method returns a LinkedNode immediately, and the caller polls its index field: the worker sets 1 with the result in value, or 2 if the task threw. A node that stays at 0 means "not yet done". That contract breaks at shutdown. In run and the three drain loops, the worker checks this.stopped under the monitor before it looks at head, and returns as soon as the flag is set. Whatever is still linked from head at that point is never popped, never run and never given an index. The comment on the stopped field says as much: those tasks are left unprocessed.

Leaving the task unrun is reasonable, because the owner asked for the queue to stop. Leaving it without a verdict is not. A caller that queued a socket or a URL stream just before a stop sees index 0 for good, which looks the same as "still connecting". If it polls without its own timeout, it spins or waits forever. The program stops queues in practice: the loader host is stopped with stopQueue, and the client's request queue is stopped with stopQueue before a new one is built in its place. Any node handed out by the old queue and still pending at that moment is stranded.

There are six ways to stop a queue: terminate, requestStop, stopWorker and shutdown on the instance, and the static stopQueue and stopQueueQuietly. All six do the same thing. They take the monitor, set stopped, call notifyAll, leave the monitor and then join the thread. The right moment to settle pending tasks is inside that synchronized block, just after stopped is set. Once that flag is true under the lock, no consumer will pop again. The worker and any thread in drainQueue, drainQueueFast or processQueue all check it first when they next hold the monitor. So everything still linked from head at that instant is exactly the set of tasks that would otherwise be stranded. Marking each of them with index 2 and clearing head and tail in the same critical section leaves no window in which a consumer could take one of them.

I considered handling this in the consumer loops instead, by walking the list when a loop sees stopped and before it returns. That spreads the fix over four loops rather than six stop methods. It also ties the outcome to a consumer actually waking up, and it needs care because several drain loops can compete on one queue and each would try the walk. Doing it in the stop methods makes the setter of the flag responsible for the consequences of setting it. By the time the lock is released, the state is already final. The stop methods then go on to join the worker as before.

The file already repeats identical bodies freely. There are four identical enqueue methods and four identical consumer loops, and the stop methods are copies of one another. Each stop method therefore gets the same few lines inline, rather than all of them routing through a new shared member. The static variants work on the queue parameter rather than this, and shutdown's copy sits one level deeper inside its try. Otherwise the text is the same everywhere.

While walking the list I also unlink each node by nulling its next field before moving on. A caller usually keeps a reference to its own node. If the first stranded node kept its next pointer, it would keep every later node alive, along with their payloads: host strings, Runnables and URLs. Nulling next costs one assignment per node and cuts that chain. It does not change anything a caller reads, since callers only look at index and value. Value stays null on these failed nodes, as it is for any task that never ran.

A task the worker has already popped is not in the list, so the walk does not touch it. If the worker is in the middle of connecting a socket when stop is called, that connect finishes on its own. The worker then writes 1 or 2 for that node as it does today, sees stopped on its next pass through the monitor and returns. The join in the stop method still waits for that. Only nodes that were queued but never started change from "0 forever" to 2.

Take an example. A queue has a type 4 task A in progress, with the worker blocked in openStream, and two socket tasks B and C linked behind it, so head is B and tail is C. Today stopQueue sets stopped and joins. A finishes with index 1 or 2, and the worker returns. B and C keep index 0 indefinitely, and head still points to B. With the new lines, stopQueue sets stopped, marks B and C with index 2, unlinks B from C, and sets head and tail to null, all before notifyAll. A completes as before, and the join returns with every node that the queue handed out now resolved.

A second case is a stop on an idle queue. Head is null, so the walk does nothing, head and tail stay null, and the method behaves exactly as it does now. The null-queue paths at the top of the two static methods are also untouched. They dereference a null queue before reaching the new lines, just as they do now.

One case is deliberately left as it is. A node enqueued after the queue has stopped is still linked in, and still never resolved, because the enqueue methods do not look at stopped. That is a separate fault in the producers rather than in shutdown, and the request here is about what was pending when the stop happened. The doc comment on terminate gains a sentence saying that pending tasks are marked failed. The other three instance stop methods describe themselves as the same sequence as terminate, so their comments stay accurate. The comment on stopped is still true too, since those tasks are indeed not processed.

A test should keep the worker busy on a first task whose completion the test controls, queue two more tasks, and stop the queue from another thread. It should then assert that the two queued nodes report index 2 with null value, that neither has a next link, and that head and tail are null. The first node should still report its own outcome. A second test should stop an empty queue and check that nothing changes. Both tests should be run against terminate and stopQueue at least, since the instance and static forms are separate copies.

@@ -160,12 +160,26 @@
     }
 
     /**
-     * Sets stopped and wakes the worker, then blocks until it exits. An interrupt while joining is
-     * swallowed, so the method can return before the thread has ended.
+     * Sets stopped and wakes the worker, then blocks until it exits. Tasks still queued when
+     * stopped is set are never popped, so they are marked failed with index 2 under the same lock.
+     * An interrupt while joining is swallowed, so the method can return before the thread has
+     * ended.
      */
     public final void terminate() {
         synchronized(this) {
             this.stopped = true;
+            // The worker never pops again once it sees stopped, so every task still linked here
+            // is marked failed for the callers polling it, and unlinked so a held node does not
+            // keep the rest of the chain alive.
+            LinkedNode task = this.head;
+            while (task != null) {
+                LinkedNode next = task.next;
+                task.next = null;
+                task.index = 2;
+                task = next;
+            }
+            this.head = null;
+            this.tail = null;
             this.notifyAll();
         }
 
@@ -410,6 +424,18 @@
         try {
             synchronized (queue) {
                 queue.stopped = true;
+                // The worker never pops again once it sees stopped, so every task still linked
+                // here is marked failed for the callers polling it, and unlinked so a held node
+                // does not keep the rest of the chain alive.
+                LinkedNode task = queue.head;
+                while (task != null) {
+                    LinkedNode next = task.next;
+                    task.next = null;
+                    task.index = 2;
+                    task = next;
+                }
+                queue.head = null;
+                queue.tail = null;
                 queue.notifyAll();
             }
             try {
@@ -431,6 +457,18 @@
         }
         synchronized (queue) {
             queue.stopped = true;
+            // The worker never pops again once it sees stopped, so every task still linked here
+            // is marked failed for the callers polling it, and unlinked so a held node does not
+            // keep the rest of the chain alive.
+            LinkedNode task = queue.head;
+            while (task != null) {
+                LinkedNode next = task.next;
+                task.next = null;
+                task.index = 2;
+                task = next;
+            }
+            queue.head = null;
+            queue.tail = null;
             queue.notifyAll();
         }
         try {
@@ -601,6 +639,18 @@
     public final void requestStop() {
         synchronized(this) {
             this.stopped = true;
+            // The worker never pops again once it sees stopped, so every task still linked here
+            // is marked failed for the callers polling it, and unlinked so a held node does not
+            // keep the rest of the chain alive.
+            LinkedNode task = this.head;
+            while (task != null) {
+                LinkedNode next = task.next;
+                task.next = null;
+                task.index = 2;
+                task = next;
+            }
+            this.head = null;
+            this.tail = null;
             this.notifyAll();
         }
 
@@ -617,6 +667,18 @@
     public final void stopWorker() {
         synchronized(this) {
             this.stopped = true;
+            // The worker never pops again once it sees stopped, so every task still linked here
+            // is marked failed for the callers polling it, and unlinked so a held node does not
+            // keep the rest of the chain alive.
+            LinkedNode task = this.head;
+            while (task != null) {
+                LinkedNode next = task.next;
+                task.next = null;
+                task.index = 2;
+                task = next;
+            }
+            this.head = null;
+            this.tail = null;
             this.notifyAll();
         }
 
@@ -634,6 +696,18 @@
         try {
             synchronized(this) {
                 this.stopped = true;
+                // The worker never pops again once it sees stopped, so every task still linked
+                // here is marked failed for the callers polling it, and unlinked so a held node
+                // does not keep the rest of the chain alive.
+                LinkedNode task = this.head;
+                while (task != null) {
+                    LinkedNode next = task.next;
+                    task.next = null;
+                    task.index = 2;
+                    task = next;
+                }
+                this.head = null;
+                this.tail = null;
                 this.notifyAll();
             }
 
